The snapshot-extraction dialog lets any text through when the user presses OK: a start time like "2024-02-30 10:00:00", "yesterday", a half-deleted value or an empty field is still reported as confirmed. The raw string goes to the code that builds the extraction, so the mistake only shows up later, far from where it was typed. Pressing OK should accept only a real, complete time in the same yyyy-MM-dd HH:mm:ss form the field starts with. Otherwise the user should be warned and left in the dialog to correct it. Cancel should behave as it does now.

The dialog holds one text field, jText, which is filled once with a default: the current time minus 86,400,000 ms, formatted with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". The user can overwrite that text freely. When OK is pressed, the listener sets isOK to true and hides the dialog. It never looks at the text. `getTime()` returns `getJText().getText()` unchanged, and its javadoc openly says the caller must handle whatever was typed. The caller does exactly what the header describes: it checks `isOK()`, then takes `getTime()` as `timefrom`, probably to use as the lower bound of the snapshot query.

So a confirmed dialog says nothing about whether the confirmed value is a time. The dialog is the only place that knows the expected pattern, since it produced the default. Checking the text there is the natural place, and it is the only point where the user can still fix the input cheaply.

I want the OK button to parse the text strictly against the same pattern. If parsing fails, it shows a warning, puts focus back in the field with the text selected, and returns without touching isOK or visibility. The dialog then simply stays up. If parsing succeeds, it writes the canonical formatting of the parsed date back into the field before setting isOK and hiding. That way `getTime()` after a confirmation always returns a string in exactly the form of the default. The cancel listener stays as it is: it sets isOK to false and hides, with no validation, because nothing is being confirmed.

For strictness, two properties of `SimpleDateFormat` matter. A default instance is lenient, so "2024-02-30 10:00:00" quietly rolls over into March. I create the format through one small helper that calls `setLenient(false)`, so impossible day, month, hour, minute or second values are rejected. Second, `parse(String)` stops at the end of the pattern and ignores anything after it. I use the `ParsePosition` overload instead and require the parse index to reach the end of the text. `java.text.ParsePosition` and `javax.swing.JOptionPane` need new imports. Both are in the standard library.

I also trim the text before parsing. A stray leading or trailing space is the most common harmless typing slip, and the canonical value written back has no spaces anyway. Because the field is rewritten on success, trimming changes nothing the caller can see beyond removing the spaces.

There is an alternative I am rejecting: validating inside `getTime()` and returning null or throwing on bad input. That would change what an existing public method returns. It would also push error handling back to the caller after the dialog is already hidden, which is exactly the situation I want to avoid. Keeping `getTime()` a plain read of the field preserves its signature and behaviour, and its javadoc just needs to state that after OK the text is known to be canonical.

The default text and the validation must agree on the pattern, or the untouched default could fail its own check. I move the pattern into one private constant and build the default through the same helper. Formatting is unaffected by leniency, so the default string comes out exactly as before: same pattern, same default time zone, same one-day offset. Parsing also uses the default time zone, so a confirmed value means the same wall-clock time the user sees.

Here are some concrete cases. "2024-02-30 10:00:00" is passed through raw today. Under the new code it is rejected, because the non-lenient calendar refuses day 30 in February. "2024-3-5 8:00:00" is passed raw today. Now it parses, because numeric fields accept fewer digits, and the field and `getTime()` become "2024-03-05 08:00:00". "2024-03-05" fails at index 10, where the space is expected, so it is rejected. "2024-03-05 08:00:00x" parses up to index 19 while the trimmed length is 20, so it is rejected too. An empty field trims to "", parse returns null, and it is rejected.

The warning uses the dialog's own title and names the expected format in the same Chinese style as the existing labels. It is shown with the dialog itself as parent, so it appears on top of the dialog rather than the main frame. Re-selecting the text lets the user type over the bad value at once.

A few comments become false and need rewriting. The file header says each button only records the choice and hides the dialog, but OK now validates and may keep the dialog open. The note on isOK should say that OK sets it only for accepted text. The comment on the default time should mention that it uses the same pattern the OK button checks. The note about closing from the window frame still holds, since that path is untouched: it neither validates nor changes isOK.

Several things do not change. The field is still created once and keeps its state across showings. The dialog is still hidden, not disposed. The caller's sequence of constructing, checking `isOK()` and reading `getTime()` still compiles and behaves the same for valid input, apart from normalisation of sloppy but valid digits. Cancel and the window close button still bypass validation entirely, so a user can always leave the dialog with an invalid value in the field. In that case the caller is told it was not confirmed, as long as isOK was not left true by an earlier showing, which is existing behaviour outside this task.

A test should pin down several things. The untouched default text is accepted and comes back unchanged. An impossible date such as February 30 leaves isOK false and the dialog visible. Trailing garbage and a date without a time part are rejected. Short forms like "2024-3-5 8:00:00" are accepted and normalised to the zero-padded form. Surrounding spaces are accepted and dropped. Cancel with an invalid field still hides the dialog and reports false.

@@ -1,19 +1,23 @@
 /*
  * Dialog that asks for one start time as text and reports whether the user confirmed it. The
  * constructor builds the content pane through lazy getters, so the text field already holds its
- * default before the dialog is first shown. Each button only records the choice in isOK and hides
- * the dialog. The caller then reads isOK() and getTime(), and can show the same dialog again with
- * its field state kept.
+ * default before the dialog is first shown. The OK button accepts only a complete, real time in the
+ * yyyy-MM-dd HH:mm:ss form: it rewrites the field in that canonical form, records the choice in
+ * isOK and hides the dialog, and otherwise warns and keeps the dialog open. The cancel button only
+ * records the choice and hides the dialog. The caller then reads isOK() and getTime(), and can
+ * show the same dialog again with its field state kept.
  */
 package nc.monitor.ui.message;
 
 import java.awt.Frame;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -32,16 +36,45 @@
 	private JButton jButtonCancel = null;
 	/**
 	 * Starts false and is changed only by the two buttons, so closing the window from its frame
-	 * leaves whatever value the last showing set.
+	 * leaves whatever value the last showing set. The OK button sets it only once the field holds
+	 * an accepted time.
 	 */
 	private boolean isOK = false;
 
-	/**
-	 * Returns the raw field text with no parsing or format check, so the caller must handle
-	 * whatever the user typed.
+	/** Pattern of the default text and of every time accepted by the OK button. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returns the field text. After the OK button has accepted it, the text is a complete time in
+	 * TIME_PATTERN form; after cancel it is whatever the user left in the field.
 	 */
 	public String getTime() {
 		return getJText().getText();
+	}
+
+	/**
+	 * Creates a non-lenient format for TIME_PATTERN, so impossible dates are rejected instead of
+	 * being rolled over into the next month or day.
+	 */
+	private static SimpleDateFormat createTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the trimmed text as a complete time in TIME_PATTERN form.
+	 * 
+	 * @return the parsed date, or null if the text is not a valid time or has anything after it
+	 */
+	private static Date parseTime(String text) {
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = createTimeFormat().parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public SnapshotQueryDlg(Frame owner) {
@@ -113,9 +146,8 @@
 			long time = new Date().getTime() - 24 * 60 * 60 * 1000;
 			// 24*60*60*1000 = 86,400,000 ms, which fits in an int before being subtracted from the
 			// long. The default is computed once, when the field is first created, and is
-			// formatted in the default time zone.
-			String ftime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(new Date(time));
+			// formatted in the default time zone with the same pattern the OK button checks.
+			String ftime = createTimeFormat().format(new Date(time));
 			jText.setText(ftime);
 		}
 		return jText;
@@ -133,6 +165,18 @@
 			jButtonOK.setText("确 定");
 			jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// An unusable time keeps the dialog open so the user can correct it.
+					Date date = parseTime(getJText().getText());
+					if (date == null) {
+						JOptionPane.showMessageDialog(SnapshotQueryDlg.this,
+								"开始时间格式不正确，请按 " + TIME_PATTERN + " 格式输入",
+								"快照抽取条件设置", JOptionPane.WARNING_MESSAGE);
+						getJText().requestFocusInWindow();
+						getJText().selectAll();
+						return;
+					}
+					// Normalize the accepted text so getTime() returns the canonical form.
+					getJText().setText(createTimeFormat().format(date));
 					// Hides rather than disposes, so the field keeps its text for the next
 					// showing.
 					isOK = true;
